The replication tests for group memberships show that the queue gets filled, but little about whether it is filled correctly. The course and school grant tests each set up a single course or school, so a query that ignored which one the grant names would still pass. Nothing checks what happens when a membership changes after a node already has it, for grants or for ordinary sessions. Please make these tests pin down that a grant reaches only its own course or school, that delivered entries stay delivered, and that a later change is queued again. Keep every existing check.

The grant tests share one helper that inserts a person on node 40, a grant to group 200 and that person's membership, then runs the change query and the new-node query and compares the queue. The course test inserts exactly one Clazz row, uid 50 with students group 100, and the school test exactly one School row, uid 60 with teachers group 100. The grant always names the one entity that exists, so matching the grant to its entity is never put to the test.

A concrete case shows the gap. Suppose the course query joined ScopedGrant on the table id alone and forgot the entity uid. With the present setup the grant on table 6 still finds course 50, members 1 and 2 are queued, and the list is "1:5:40:1", "2:6:40:1", exactly as expected. The test stays green while every grantee of one course would receive the memberships of all courses. For a query whose whole purpose is to decide who receives which memberships, that is the mistake I most want caught.

So the setup needs a second entity with a member of its own. I give the next uid, 51 for courses and 61 for schools, group 300, and put person 3 in it as member 4 with lct 8. With the faulty join, the existing comparison now also finds "4:8:40:1" and fails. With a correct one, the expected list for the first entity does not change, so the present assertions become stricter without being rewritten.

I also want the mirror image: the same setup, but with the grant on the second entity. The expected queue is then only "4:8:40:1" after the change query, and again after the queue is emptied and the new-node query runs for node 40. I prefer this to pointing the grant at an entity with no members and expecting an empty list. An empty list would also come from a query that does nothing at all, while a single expected row proves both that the grant works and that it stops at its own entity.

The second gap concerns time. The new-node test for ordinary sessions already marks entries as not pending and runs node 10 again, which shows that the same version is not queued twice. It stops there, so it never asks the opposite question: whether a newer version does get queued. A query that skipped any key already present in the queue table would satisfy it, and the node would never hear of later changes to that membership.

Adding one step closes that. After the second pass I write member 2 with lct 9 and run node 10 once more. The expected list is "1:5:10:0", "2:9:10:1", "1:5:20:0": member 2 is pending at its new version, and its neighbours stay as they were. Under the faulty skip-if-present query, member 2 would stay at "2:6:10:0" and the comparison would fail.

The change query for ordinary sessions deserves the same treatment, and there the changer matters too. At first member 1 was changed by node 10, so it goes to node 20 and member 2 goes to node 10. After marking both delivered, I rewrite member 1 at lct 9 as changed by node 20. Now node 10 should get it as "1:9:10:1", while node 20 keeps "1:5:20:0" because the change came from there. Member 2 stays at "2:6:10:0". That one list checks the new version, the swapped changer and the untouched entry together.

For the grant queries I write the repeated-pass check once and run it for both kinds of entity. It queues through the new-node query, marks the rows delivered, runs both queries again and expects "1:5:40:0", "2:6:40:0". Then it moves member 1 to lct 9 and runs the change query, expecting "1:9:40:1" beside "2:6:40:0". Keeping node 10 as the changer of member 1 means the destination, node 40, is never the changer, so that rule cannot blur the result.

With three checks for each of two kinds of entity, the present parameter list becomes awkward. Every helper would repeat a table id, an entity uid and two DAO function references, and would also need to know how to insert a second row of the right sort. I group these in a small private class in the test, including a function that inserts an entity with a given uid and group, and define one value for courses and one for schools. The alternative, copying the setup into six tests, would bury the single thing each test varies.

The setup becomes a step of its own that takes the uid the grant names. That is the one thing that differs between the ordinary case and the mirror case, so it belongs in the signature. I insert the two entities before the sessions and members, which is the order the course and school tests already follow, so a change query that depends on insertion order would meet the same order as today.

Two statements on the queue table now occur more than once: setting pgmPending to 0, and deleting all rows. Each gets a short name. The first also gives me a place to say what it stands for, an entry its node already has, since in these tests nothing is really sent and the flag is set by hand.

There is some uncertainty I should state. The existing new-node test confirms the rule against re-queuing an unchanged version only for one session query. I expect the grant queries and the change queries to follow the same rule, probably by comparing the lct with the queued version, but that still has to be checked against the DAO. If one of them does queue delivered entries again, the new assertion is pointing at a real fault, not at an expectation to relax.

I deliberately leave out a grantee whose own membership in group 200 is inactive, and a grant that is later withdrawn. Both are sensible questions, but nothing in these tests says what should happen, and I would be guessing at the rule. The cases I add all follow from behaviour the tests already describe: a grant names an entity, an entry carries a version, and a changer is not sent its own change.

What the tests should pin down in the end is therefore exact queue contents at each step, not counts or mere presence. Since queued() orders by destination and then key, the full lists stay readable and stable. The present comparisons for the course and school grants all remain, including the call for node 20, which holds no grant and must add nothing. The opening comment that describes the grant tests as two has to be brought up to date as well.

@@ -3,8 +3,9 @@
  * lookups that skip or keep inactive memberships, group moves, and the queries that fill
  * PersonGroupMemberReplicate. Each test builds rows with member() and compares table contents as
  * colon-joined strings read back by rows() or queued(). The replication tests start from
- * givenSessionsAndMembers(). The two grant-based tests share assertGranteeGetsMembers(), which
- * varies only the grant's table id, its entity and the pair of DAO calls under test.
+ * givenSessionsAndMembers(). The grant-based tests run the same three checks for courses and for
+ * schools: who gets the members, that a grant stays with its own entity, and what a repeated pass
+ * queues. A GrantRoute holds all that differs between the two kinds.
  */
 package com.mineza.core.db.dao
 
@@ -30,6 +31,23 @@
     private val db = inMemoryDatabase()
     private val dao = db.personGroupMemberDao
 
+    /**
+     * One kind of entity a grant can be on: its table id, the uid the tests use, how to insert one
+     * with a given uid and member group, and the pair of DAO calls under test.
+     */
+    private class GrantRoute(val table: Int, val entity: Long, val addEntity: (Long, Long) -> Unit,
+            val onChange: suspend () -> Unit, val onNewNode: suspend (Long) -> Unit)
+
+    /** Table id 6, with the members in the course's students group. */
+    private val courseRoute = GrantRoute(6, 50, { uid, group ->
+        db.insertRow("Clazz", "clazzUid" to uid, "clazzStudentsPersonGroupUid" to group)
+    }, dao::replicateOnChangeClazzBased, dao::replicateOnNewNodeClazzBased)
+
+    /** Table id 164, with the members in the school's teachers group. */
+    private val schoolRoute = GrantRoute(164, 60, { uid, group ->
+        db.insertRow("School", "schoolUid" to uid, "schoolTeachersPersonGroupUid" to group)
+    }, dao::replicateOnChangeSchoolBased, dao::replicateOnNewNodeSchoolBased)
+
     private fun member(uid: Long, person: Long, group: Long, active: Boolean = true, lct: Long = 0, by: Int = 0) =
         PersonGroupMember().apply {
             groupMemberUid = uid; groupMemberPersonUid = person; groupMemberGroupUid = group
@@ -54,31 +72,68 @@
         dao.insertList(listOf(member(1, 2, 100, lct = 5, by = 10), member(2, 3, 100, lct = 6)))
     }
 
-    /**
-     * Given person 4, on node 40, in group 200, which a grant on [table] [entity] is given to: the
-     * members of group 100 (of that entity) are queued for node 40 on change and on its arrival.
-     */
-    private fun assertGranteeGetsMembers(table: Int, entity: Long, onChange: suspend () -> Unit,
-            onNewNode: suspend (Long) -> Unit) = runBlocking {
+    /** Takes every entry off pending, which is how it looks once its node has received it. */
+    private fun markDelivered() =
+        db.openHelper.writableDatabase.execSQL("UPDATE PersonGroupMemberReplicate SET pgmPending = 0")
+
+    private fun clearQueue() =
+        db.openHelper.writableDatabase.execSQL("DELETE FROM PersonGroupMemberReplicate")
+
+    /**
+     * The entity of [route] has group 100; the one with the next uid has group 300, whose only
+     * member is member 4. Person 4, on node 40, is in group 200, which a grant on the entity
+     * [granted] is given to.
+     */
+    private fun givenGrantee(route: GrantRoute, granted: Long) = runBlocking<Unit> {
+        route.addEntity(route.entity, 100)
+        route.addEntity(route.entity + 1, 300)
         givenSessionsAndMembers()
         db.insertRow("Person", "personUid" to 4)
         db.userSessionDao.insertSession(UserSession().apply { usPersonUid = 4; usClientNodeId = 40; usStatus = 1 })
         // The grant goes to group 200, and that group gets its only member, person 4, in the next
         // step, so node 40 is reached through that one membership.
-        db.insertRow("ScopedGrant", "sgUid" to 1, "sgTableId" to table, "sgEntityUid" to entity, "sgGroupUid" to 200)
-        dao.insert(member(3, 4, 200, lct = 7))
-        onChange()
+        db.insertRow("ScopedGrant", "sgUid" to 1, "sgTableId" to route.table, "sgEntityUid" to granted, "sgGroupUid" to 200)
+        dao.insertList(listOf(member(3, 4, 200, lct = 7), member(4, 3, 300, lct = 8)))
+    }
+
+    /** The members of group 100 are queued for node 40 on change and on its arrival. */
+    private fun assertGranteeGetsMembers(route: GrantRoute) = runBlocking {
+        givenGrantee(route, route.entity)
+        route.onChange()
         // Both members of group 100 are queued for node 40 at their lct. For example, "1:5:40:1"
         // is member 1 at version 5, pending.
         assertEquals(listOf("1:5:40:1", "2:6:40:1"), queued())
         // Emptying the queue lets the new-node pass be checked on its own; otherwise the rows left
         // by the change pass would already satisfy the next assertion.
-        db.openHelper.writableDatabase.execSQL("DELETE FROM PersonGroupMemberReplicate")
-        onNewNode(40)
+        clearQueue()
+        route.onNewNode(40)
         // Node 20 holds no grant, so this call must add nothing and the list stays at node 40's
         // two rows.
-        onNewNode(20)
+        route.onNewNode(20)
         assertEquals(listOf("1:5:40:1", "2:6:40:1"), queued())
+    }
+
+    /** With the grant on the other entity, node 40 gets member 4 and nobody from group 100. */
+    private fun assertGrantStaysWithItsEntity(route: GrantRoute) = runBlocking {
+        givenGrantee(route, route.entity + 1)
+        route.onChange()
+        assertEquals(listOf("4:8:40:1"), queued())
+        clearQueue()
+        route.onNewNode(40)
+        assertEquals(listOf("4:8:40:1"), queued())
+    }
+
+    /** Delivered entries stay delivered until their member changes, and then only that one is due. */
+    private fun assertOnlyNewVersionsQueuedAgain(route: GrantRoute) = runBlocking {
+        givenGrantee(route, route.entity)
+        route.onNewNode(40)
+        markDelivered()
+        route.onNewNode(40)
+        route.onChange()
+        assertEquals(listOf("1:5:40:0", "2:6:40:0"), queued())
+        dao.update(member(1, 2, 100, lct = 9, by = 10))
+        route.onChange()
+        assertEquals(listOf("1:9:40:1", "2:6:40:0"), queued())
     }
 
     @After
@@ -134,11 +189,15 @@
         dao.replicateOnNewNode(10)
         // Node 10 receives both members, node 20 only member 1, and node 30 nothing.
         assertEquals(listOf("1:5:10:1", "2:6:10:1", "1:5:20:1"), queued())
-        db.openHelper.writableDatabase.execSQL("UPDATE PersonGroupMemberReplicate SET pgmPending = 0")
+        markDelivered()
         // A second pass for node 10, after every entry is marked not pending, keeps pending at 0,
         // so an entry already queued at the same version is not queued again.
         dao.replicateOnNewNode(10)
         assertEquals(listOf("1:5:10:0", "2:6:10:0", "1:5:20:0"), queued())
+        // Once member 2 has a newer version, that version is due and the other entries are not.
+        dao.update(member(2, 3, 100, lct = 9))
+        dao.replicateOnNewNode(10)
+        assertEquals(listOf("1:5:10:0", "2:9:10:1", "1:5:20:0"), queued())
     }
 
     @Test
@@ -148,19 +207,41 @@
         // Member 1 was last changed by node 10, so it goes only to node 20; member 2 goes only to
         // node 10.
         assertEquals(listOf("2:6:10:1", "1:5:20:1"), queued())
+        markDelivered()
+        // Now node 20 changes member 1, so the new version goes to node 10 and node 20 keeps its
+        // delivered entry.
+        dao.update(member(1, 2, 100, lct = 9, by = 20))
+        dao.replicateOnChange()
+        assertEquals(listOf("1:9:10:1", "2:6:10:0", "1:5:20:0"), queued())
     }
 
     @Test
     fun givenCourseGrant_whenReplicated_thenCourseGroupMembersQueuedForTheGrantee() {
-        db.insertRow("Clazz", "clazzUid" to 50, "clazzStudentsPersonGroupUid" to 100)
-        // The grant uses table id 6 on course 50, whose students group is 100.
-        assertGranteeGetsMembers(6, 50, dao::replicateOnChangeClazzBased, dao::replicateOnNewNodeClazzBased)
+        assertGranteeGetsMembers(courseRoute)
+    }
+
+    @Test
+    fun givenGrantOnOtherCourse_whenReplicated_thenOnlyThatCoursesMembersQueued() {
+        assertGrantStaysWithItsEntity(courseRoute)
+    }
+
+    @Test
+    fun givenCourseGrant_whenReplicatedAgain_thenOnlyNewVersionsQueued() {
+        assertOnlyNewVersionsQueuedAgain(courseRoute)
     }
 
     @Test
     fun givenSchoolGrant_whenReplicated_thenSchoolGroupMembersQueuedForTheGrantee() {
-        db.insertRow("School", "schoolUid" to 60, "schoolTeachersPersonGroupUid" to 100)
-        // The grant uses table id 164 on school 60, whose teachers group is 100.
-        assertGranteeGetsMembers(164, 60, dao::replicateOnChangeSchoolBased, dao::replicateOnNewNodeSchoolBased)
+        assertGranteeGetsMembers(schoolRoute)
+    }
+
+    @Test
+    fun givenGrantOnOtherSchool_whenReplicated_thenOnlyThatSchoolsMembersQueued() {
+        assertGrantStaysWithItsEntity(schoolRoute)
+    }
+
+    @Test
+    fun givenSchoolGrant_whenReplicatedAgain_thenOnlyNewVersionsQueued() {
+        assertOnlyNewVersionsQueuedAgain(schoolRoute)
     }
 }
